The pull-to-refresh header in the list jumps between heights instead of moving. On release below the threshold it vanishes at once. On release past the threshold it snaps to the content height. When the caller ends a refresh, it disappears in a single frame.

Everything on screen below it jumps with it, which looks broken next to the finger-tracking drag. The header should slide smoothly to each of these heights. A new touch should pick the header up where it is. Nothing about when refreshes start or how callers end them should change.

Today the header height is the only state the pull gesture drives. During ACTION_MOVE the header grows or shrinks by deltaY / PULL_RATIO, through setHeaderHeight, which writes the layout params height and requests a layout. Every other height change goes through that same method with a final value. On ACTION_UP or ACTION_CANCEL past the threshold, the header is set to headerContentHeight(). Below the threshold it is set to 0. stopRefresh sets it to 0 as well. Each of these is one layout pass, so the header and all rows beneath it jump the whole distance in one frame.

Two examples with the content height at 100. A release at a header height of 120 starts a refresh today, and the next frame shows the header at exactly 100. A release at 60 shows it at 0 on the next frame. When the caller then calls stopRefresh, the header goes from 100 to 0 in one frame. The drag itself is smooth because it follows the finger; only these three moves are abrupt.

I want those three moves to become slides over a short fixed time, with the motion slowing as it arrives. The decisions themselves stay as they are: the strict comparison headerHeight() > headerContentHeight(), the refreshing and ended flags, the hint texts and the onRefresh call. Only the way the height reaches its target changes.

I consider three tools. A view Animation on the header only moves pixels and does not change layout height, so the rows below would not follow. A ValueAnimator would work, but it needs a newer platform level than the rest of this class, and it adds a listener object per slide. The app's minimum level is probably old enough for that to matter. A Scroller with a DecelerateInterpolator, driven from computeScroll, fits best. computeScroll is called on the list every time it is drawn, and Scroller is plain arithmetic over time. It does not care that the number it interpolates is a height rather than a scroll offset.

The plan is to keep one Scroller, created in the constructor, whose y coordinate carries the header height. A new private helper reads the current height, cancels any running slide, and starts a scroll from the current height to the target over SCROLL_DURATION (400 ms). It then invalidates the list. computeScroll asks the scroller for the next offset, passes it to setHeaderHeight and posts another invalidate until the scroller finishes. setHeaderHeight still does the actual writing and still clamps negatives to zero. The helper also clamps the target, so a content height declared as a negative layout constant cannot produce a slide toward a negative number.

With that in place, the release at 120 starts the refresh exactly as now. The header then slides from 120 down to 100 over 400 ms instead of landing there at once. The release at 60 slides from 60 to 0. stopRefresh resets the hint and hides the progress bar immediately, as today, but the header now slides from 100 to 0 instead of vanishing. If the helper finds the header already at its target, it returns without starting anything. That matters because the below-threshold branch runs on every plain tap with the header at 0.

The interesting cases are about overlap. The first is stopRefresh arriving while the release slide toward the content height is still running. This happens when the caller answers onRefresh synchronously from cached data. The helper cancels the running slide and starts a new one from wherever the header is at that moment, so the header turns around smoothly instead of jumping.

The second case is a finger landing while a slide runs. If nothing changes, the scroller and the drag would both write the height, and the header would flicker between them. So on ACTION_DOWN I force the scroller to finish, and the header freezes at its current height. The move handler already accepts a header with some height and lets the drag shrink or grow it from there. On release, the usual branches start a new slide from the new height.

That abort is limited to the case where a drag can actually take over, pullRefresh && !refreshing. While refreshing, moves are ignored and the release branch leaves the height alone. If the slide toward the content height were cancelled there, the header would stay stuck between 120 and 100 for the whole refresh. Leaving the slide running in that case lets it finish as intended.

A related detail is a tap right after stopRefresh. When the release slide has finished, the slide toward 0 starts at exactly the content height, and the finger freezes it at some value at or below that. Since the threshold test is a strict greater-than, such a tap can never start an unwanted refresh. The release branch then simply slides the header on to 0.

The third case is a list that is no longer attached to a window. The fragments that use this list probably call stopRefresh from network callbacks, which can arrive after the view has left the screen. A detached view is not drawn, so computeScroll would never advance the slide. The header would stay open until the view is drawn again. The helper therefore checks getWindowToken() and, when it is null, sets the final height directly, which matches today's behaviour in that situation.

No public signature changes. stopRefresh, setRefreshTime, loadEnd and the enable setters keep their meaning, so the fragments that implement IXListViewListener and call stopRefresh and stopLoadMore need no change. The footer path through startLoadMore is not involved at all. The only difference a caller notices is that right after stopRefresh returns, the header is still at its old height and reaches 0 about 400 ms later. Any test that reads the header height immediately after stopRefresh has to account for that.

The comment in the release branch says the header "settles" at 100 and "collapses" to 0. I will reword it to say it slides to those heights, so it stays accurate. The note on setHeaderHeight about clamping negatives stays true, because every frame of a slide still goes through that method. Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should pin down several things. After a release at 120 with content 100, onRefresh fires once and the header reaches exactly 100 once the scroller has finished. After stopRefresh on an attached list, the height is still 100 at first and 0 once the scroller has run to completion. On a detached list, stopRefresh leaves the height at 0 immediately. A DOWN during a collapse slide freezes the height, and the following UP slides it to 0 without calling onRefresh. A DOWN during the refreshing slide does not stop it short of the content height.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cy1.bell.R;
@@ -34,6 +36,12 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new height after a release or a
+	 * stop.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener listener;
 	private View header, headerContent, headerProgress, footer, footerContent, footerProgress;
 	private TextView headerHint, headerTime, footerHint;
@@ -46,9 +54,15 @@
 	 * -1 means no gesture is in progress; it is reset on release.
 	 */
 	private float lastY = -1;
+	/**
+	 * Drives the header height while no finger does; its y coordinate carries the height.
+	 */
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The header slows down as it reaches its target height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -94,7 +108,9 @@
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerProgress.setVisibility(INVISIBLE);
-		setHeaderHeight(0);
+		// The header slides closed from wherever it is, even if the release slide is still
+		// running.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -121,6 +137,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list takes over from a running slide, so the header stays where it
+			// is and follows the drag from there. While refreshing the drag is ignored, so the
+			// slide toward the content height is left to finish.
+			if (pullRefresh && !refreshing)
+				scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates keep the delta independent of the list's own scrolling.
@@ -144,7 +165,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// On release with the header at 120 and content at 100, a refresh starts and the
-			// header settles at 100. Below the threshold, the header collapses to 0.
+			// header slides down to 100. Below the threshold, the header slides back to 0.
 			if (pullRefresh && !refreshing && headerHeight() > headerContentHeight()) {
 				refreshing = true;
 				// A new refresh clears the end state, so loading more works again for the reloaded
@@ -152,11 +173,11 @@
 				ended = false;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				headerProgress.setVisibility(VISIBLE);
-				setHeaderHeight(headerContentHeight());
+				animateHeaderHeight(headerContentHeight());
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -175,6 +196,37 @@
 			listener.onLoadMore();
 	}
 
+	/**
+	 * Slides the header from its current height to target instead of jumping there. A running
+	 * slide is cancelled first, so the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		target = Math.max(target, 0);
+		int height = headerHeight();
+		if (height == target)
+			return;
+		// A list that is not attached is not drawn, so computeScroll would never advance the
+		// slide; the header takes its final height at once instead.
+		if (getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the list is drawn; each frame of a running slide applies the next height
+		// and asks for another frame until the scroller finishes.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private int headerContentHeight() {
 		// The threshold is the height declared in the content's layout params, not a measured
 		// height.
